The account menu only shows one level of lists. If the menu configuration puts a list inside another list, that inner list and every action under it silently disappear, so users can't reach those screens. A list with no actions, even through its sub-lists, still shows a bare heading with nothing under it.

Nested lists should appear under their parent's heading with their own heading, indented one step per level, and their actions should work like any other row. Lists that contain no reachable action should not show a heading at all. Top-level rows and headings should look exactly as they do now.

Right now `inflateUserMenuList` walks the top-level items once. An item that is an `AccountMenu.List` gets a heading inflated from `view_user_menu_heading` into the `lists` container. Each of its children is then handed to `addRow`. Anything else at the top level goes to `addRow` with the `actions` container. `addRow` returns early for anything that is not an `AccountMenu.Action`. Its own comment admits the consequence: a List nested in a List is skipped, so only one level of lists is shown.

The configuration model plainly allows lists inside lists, because `getItems()` hands back `AbstractItem`s and not only actions. So the cutoff is a rendering limit, not a data rule. It also drops everything below the nested list: the inner heading and all the actions under it. Those endpoints become unreachable from this screen.

The second weakness sits right next to it. The heading is added before any child is looked at. A list whose items are empty, or hold nothing but further lists, still puts a lone heading into the layout.

Take a menu of an action "Orders", then a list "Help" holding an action "FAQ" and a list "Legal" with an action "Terms", then a list "Empty" with no items. Today the actions container gets the "Orders" row. The lists container gets the "Help" heading, the "FAQ" row and the "Empty" heading. "Legal" and "Terms" are gone.

After the change, the actions container is the same. The lists container gets "Help", "FAQ", then a "Legal" heading and a "Terms" row, both indented one level. "Empty" is left out. Tapping "Terms" sets a result with the endpoint under `MainActivity.EXTRA_ACTION` and finishes, exactly as "FAQ" does.

I want the list rendering in one recursive method. It takes a list, the container and a depth, and I'll call it `addList`. The top-level loop calls it with depth 0 for each List and keeps calling `addRow` for everything else. Inside `addList`, child lists recurse with depth plus one and other children go to `addRow` at the list's own depth. That keeps a list's rows level with its heading. The indentation then reads as belonging to the heading above, and depth 0 reproduces today's layout exactly.

I considered teaching `addRow` itself to recurse into lists, since that is where nested lists are rejected today. But then `addRow` would have to inflate headings and track depth. The two kinds of item would be tangled in one method whose name says it builds a row. A separate list method keeps `addRow` about actions and makes the top-level branch and the nested branch share the same code. `addRow` keeps its early return for anything that is not an Action, so unknown item types are still ignored. Its comment needs to say lists are dealt with before they reach it, not that nested lists are dropped.

For empty lists I'll add a small recursive check, `hasAction`. It is true if a list has an Action directly or inside any sub-list. `addList` returns before inflating the heading when the check fails. Applying it at every level means a sub-list that leads nowhere vanishes too, while its parent stays if it has a reachable action elsewhere. The check re-walks subtrees at each level, which is quadratic in depth. For an account menu of a handful of entries that is not worth optimising. I'd rather keep the code obvious than pass counts around.

Indentation has to work without a new resource, since the dimension files are outside what I'm touching. I'll keep a private constant of 16 dp per level and convert it with the display density, rounding to whole pixels. At depth 1 on a density-2 screen that is 32 px; at depth 2 it is 64 px.

The padding goes on the start side through `ViewCompat.setPaddingRelative`, added to the view's existing start padding. That handles right-to-left layouts and keeps whatever padding the heading layout or `UserMenuButton` already defines. The support library is already in use here, so `ViewCompat` from it is fair game. Depth 0 skips the call entirely, so top-level views are untouched. `UserMenuButton` is probably a layout-based view where start padding shifts its contents. That is worth a glance on a device but needs no code here.

Everything callers rely on stays put. `inflateUserMenuList` keeps its signature, so `UserDetailsFragment` calls it the same way. Both containers are still cleared first, so calling it again still replaces the menu. The click result, the request code, `openUserActivity` and the transitions in `onCreate` and `finish` are untouched. The javadoc on `inflateUserMenuList` needs rewording: it now has to cover nested lists and the omission of empty ones, since "each List becomes a heading" stops being true for empty lists.

Edge cases: a list whose only child is an empty list shows nothing, because `hasAction` recurses into the child and finds no action. A top-level item that is neither Action nor List still reaches `addRow` and is skipped as before. Deep nesting just keeps growing the indent, which is fine for configuration a person writes by hand. A list that somehow contained itself would recurse without end, but deserialised configuration is a tree, so I won't guard against it. `getItems()` was already iterated without a null check, and I keep that assumption.

A test should pin several things. A nested list produces its heading and rows in the lists container, in order among the parent's own rows. Clicking a nested row returns RESULT_OK with that row's endpoint. A list with no actions at any depth produces no heading. A single-level menu yields exactly the same child views as before, with no added padding. The existing activity setup in the account test already starts this screen for a result from the main screen, so these cases can probably reuse it with a tailored menu configuration.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 public class UserActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = Constants.REQUEST_CODE_USER;
+
+    /** Extra start padding, in dp, for each level of list nesting below the top-level lists. */
+    private static final int NESTED_INDENT_DP = 16;
 
     public static void openUserActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, UserActivity.class), REQUEST_CODE);
@@ -61,7 +66,8 @@
 
     /**
      * Actions become rows of the first list; each List becomes a heading in the second with its
-     * rows below it.
+     * rows below it. Lists inside lists get their own heading and rows, indented one step per
+     * level. A list with no action anywhere below it is left out, heading and all.
      */
     public void inflateUserMenuList(List<AccountMenu.AbstractItem> items, LinearLayout actions, LinearLayout lists) {
         // Both containers are emptied first, so calling this again replaces the menu instead of
@@ -70,26 +76,22 @@
         lists.removeAllViews();
         for (AccountMenu.AbstractItem item : items) {
             if (item instanceof AccountMenu.List) {
-                TextView heading = (TextView) LayoutInflater.from(this).inflate(R.layout.view_user_menu_heading, lists, false);
-                heading.setText(item.getTitle());
-                lists.addView(heading);
-                for (AccountMenu.AbstractItem child : ((AccountMenu.List) item).getItems()) {
-                    addRow(child, lists);
-                }
+                addList((AccountMenu.List) item, lists, 0);
             } else {
-                addRow(item, actions);
+                addRow(item, actions, 0);
             }
         }
     }
 
-    private void addRow(AccountMenu.AbstractItem item, LinearLayout parent) {
-        // Anything that is not an Action is skipped, including a List nested in a List, so only
-        // one level of lists is shown.
+    private void addRow(AccountMenu.AbstractItem item, LinearLayout parent, int depth) {
+        // Anything that is not an Action is skipped. Lists never get here; addList handles them
+        // at every level.
         if (!(item instanceof AccountMenu.Action)) {
             return;
         }
         UserMenuButton row = new UserMenuButton(this);
         row.setLabel(item.getTitle());
+        indent(row, depth);
         Endpoint endpoint = ((AccountMenu.Action) item).getAction();
         // The endpoint is captured when the row is built. Because this screen was started for a
         // result with REQUEST_CODE, the main screen reads the endpoint from the result.
@@ -101,4 +103,48 @@
         });
         parent.addView(row);
     }
+
+    private void addList(AccountMenu.List list, LinearLayout parent, int depth) {
+        // A list with no action anywhere below it would only show a heading that leads nowhere.
+        if (!hasAction(list)) {
+            return;
+        }
+        TextView heading = (TextView) LayoutInflater.from(this).inflate(R.layout.view_user_menu_heading, parent, false);
+        heading.setText(list.getTitle());
+        indent(heading, depth);
+        parent.addView(heading);
+        for (AccountMenu.AbstractItem child : list.getItems()) {
+            if (child instanceof AccountMenu.List) {
+                addList((AccountMenu.List) child, parent, depth + 1);
+            } else {
+                // Rows sit at their list's depth, level with the heading above them.
+                addRow(child, parent, depth);
+            }
+        }
+    }
+
+    private boolean hasAction(AccountMenu.List list) {
+        for (AccountMenu.AbstractItem child : list.getItems()) {
+            if (child instanceof AccountMenu.Action) {
+                return true;
+            }
+            if (child instanceof AccountMenu.List && hasAction((AccountMenu.List) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void indent(View view, int depth) {
+        // Top-level views keep the padding their layout gives them.
+        if (depth == 0) {
+            return;
+        }
+        int indent = Math.round(depth * NESTED_INDENT_DP * getResources().getDisplayMetrics().density);
+        ViewCompat.setPaddingRelative(view,
+                ViewCompat.getPaddingStart(view) + indent,
+                view.getPaddingTop(),
+                ViewCompat.getPaddingEnd(view),
+                view.getPaddingBottom());
+    }
 }
